DSA signing draws fresh random input for every signature, but a signer created here gives its creator no say over where that input comes from. Whatever the security provider picks by default is used. An application that already maintains its own SecureRandom, or a test that needs a controlled one, cannot have it used for DSA signatures. Let whoever creates a DSA signer optionally supply the random source for signing, whether the provider is given by name or as an object. Signers created without one must behave exactly as they do now, and verification must be unaffected.

The signer is configured once, through a static factory, with an algorithm and a provider given either by name or as an object. When it signs, it obtains a fresh java.security.Signature, calls initSign with the private key alone, feeds in the bytes and asks for the result. That one-argument initSign is where the limitation sits: it leaves the choice of random source to the provider, and nothing held by the signer can influence it.

This matters for DSA in particular because each DSA signature normally consumes a fresh random value, so the random source is a real input to the operation. With a deterministic scheme such as RSA with PKCS#1 v1.5 padding the same option would achieve very little. An application that has chosen and configured a SecureRandom can reasonably expect to use it here too, and the platform already has a two-argument initSign that accepts one. The missing part is a way to carry the source from the place where the signer is created to the place where it signs.

I want the source to be part of the signer's construction, next to the algorithm and provider. The alternative is an additional parameter on sign, but that method carries an Override annotation, so its shape is set by the Signer contract and a new parameter would reach every other implementation. A setter would make an object whose present fields are both final mutable, and a signer might then change its source between two signatures. A third final field, filled by the private constructor, fits what is already there.

The provider comes in two forms, so the option has to exist for both; offering it only for a Provider object would leave out anyone who selects a provider by name. The Signers class creates these signers with two arguments, in some places with a provider name and in others with a provider value, so those two factories keep their signatures and simply pass no random source. Overloads with a third parameter cannot capture a two-argument call, so existing call sites resolve as they do today.

The absent source needs some care. I could always call the two-argument initSign and hand it null, but what a null means there is up to each provider, and a third-party one might treat it differently from the one-argument call. Branching on null keeps the present call for every signer built the present way. It also gives null a clear meaning in the new factories: the provider's default is used, so a caller with an optional setting can pass it straight through.

Take signerFor("SHA1", provider) first. Today sign calls initSign(key), and afterwards the random field is null, so the same initSign(key) runs. Now take a caller holding a SecureRandom named random. Today there is no factory that accepts it, and the nearest available call still ends in initSign(key), with random never consulted. With the new factory, signerFor("SHA1", provider, random) stores it and sign calls initSign(key, random), with the same update and sign calls following.

There is one limit I should state where callers will read it. Passing a source to initSign offers it to the provider but cannot force its use; a provider backed by a hardware token may well generate the value on the device and ignore what it receives. The documentation of the new factories should therefore speak of handing the source over, not guarantee that it is drawn from. Verification needs no random input, so the source has no part to play there. Since the signer keeps a reference and not a copy, one SecureRandom shared among several signers stays shared, which is the usual way to use that class.

A test should use a SecureRandom subclass that counts requests for bytes, sign with a software DSA provider and check that the count rises, once for each provider form. The resulting signature should then verify with the matching public key. A second case should pass null as the source and confirm that signing still works and verifies, which pins the fallback. The two-argument factories deserve the same round trip, so that their behaviour stays covered alongside the new option.

@@ -6,29 +6,60 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 public class JceDsaSigner implements Signer {
 
     public static JceDsaSigner signerFor(String algorithm, String providerName) {
-        return new JceDsaSigner(algorithm, providerName);
+        return new JceDsaSigner(algorithm, providerName, null);
     }
 
     public static JceDsaSigner signerFor(String algorithm, Provider provider) {
-        return new JceDsaSigner(algorithm, provider);
+        return new JceDsaSigner(algorithm, provider, null);
+    }
+
+    /**
+     * Creates a signer that hands the given random source to the named provider
+     * each time it signs. A provider may still choose to ignore the source.
+     *
+     * @param algorithm    the algorithm, as for the two-argument factory
+     * @param providerName the name of the security provider
+     * @param random       the random source for signing, or null for the provider's default
+     */
+    public static JceDsaSigner signerFor(String algorithm, String providerName, SecureRandom random) {
+        return new JceDsaSigner(algorithm, providerName, random);
+    }
+
+    /**
+     * Creates a signer that hands the given random source to the provider
+     * each time it signs. A provider may still choose to ignore the source.
+     *
+     * @param algorithm the algorithm, as for the two-argument factory
+     * @param provider  the security provider
+     * @param random    the random source for signing, or null for the provider's default
+     */
+    public static JceDsaSigner signerFor(String algorithm, Provider provider, SecureRandom random) {
+        return new JceDsaSigner(algorithm, provider, random);
     }
 
     private final String algorithm;
     private final Object provider;
+    private final SecureRandom random;
 
-    private JceDsaSigner(String algorithm, Object provider) {
+    private JceDsaSigner(String algorithm, Object provider, SecureRandom random) {
         this.algorithm = String.format(algorithmFormat, algorithm);
         this.provider = provider;
+        this.random = random;
     }
 
     @Override
     public Signature sign(byte[] bytes, PrivateKey key) throws Exception {
         java.security.Signature sig = newSignature();
-        sig.initSign(key);
+        if (random == null) {
+            sig.initSign(key);
+        } else {
+            sig.initSign(key, random);
+        }
         sig.update(bytes);
         byte[] x = sig.sign();
 
